Loading a min/max table is too fragile. A table with more than 300 data rows ends in an uncaught ArrayIndexOutOfBoundsException, and a single blank line, short line or non-numeric min or max also throws, so every row after it is lost.

Tables of any length should load. Blank lines should be passed over silently. Any other line that does not form a full row should be left out and reported on standard error with its line number, while the remaining rows still load. DataNum should count only the rows kept. Good rows must give the same values as today.

The loop that fills Tag, Koumoku, Min and Max trusts its input completely. It takes each line, splits it on whitespace, and writes four tokens straight into the arrays at index i. Two things can go wrong, and both leave the method as unchecked exceptions: the index can run past the end of the arrays, or the line can fail to contain two names followed by two numbers. The comments beside the code already admit to the capacity limit and to the short-line failure, so these are known weaknesses and not designed behaviour.

The capacity problem comes from MaxNum, which is 300 and sizes all four arrays when the object is created. Rows 1 to 300 land in indexes 0 to 299. Row 301 makes the loop evaluate Tag[300] as a target, which throws ArrayIndexOutOfBoundsException. A table one row too long therefore does not load its first 300 rows and stop. It fails outright, and since the constructor loads at once, the caller does not even get an object.

The malformed-line problem has the same effect from a smaller cause. An empty line at the end of a hand-edited table yields no tokens, so the first nextToken throws NoSuchElementException. A line such as "T2 Temp 0" gets further: the tag, the item and a min of 0.0 are already stored before the fourth nextToken throws. A line such as "T3 Temp - 100" has enough tokens, but Float.valueOf("-") throws NumberFormatException, which nothing in the loop handles.

For the capacity I could simply choose a bigger number, but that only moves the failure to a later row. Counting the lines first would need a second pass over a stream that may come from a URL. A list would grow by itself, but the four public arrays are what the rest of the program reads: DataReaderBuffer takes Rmnf.Tag[i], Rmnf.Min[i] and the others by index, so they have to stay arrays. Growing them in place when they are full is the smallest answer that keeps those fields usable as they are.

So I keep MaxNum as the current capacity, still 300 at first, and double it when i reaches it. The stored rows are copied into the longer arrays, the fields are pointed at those, and MaxNum is raised last. With 301 good rows, the check finds i equal to 300 and MaxNum equal to 300, the arrays become 600 long, and the last row goes into index 300. With exactly 300 good rows the check never fires, because it runs only just before a row is stored, so tables that fit today keep arrays of the same length.

For malformed lines the choice is between stopping with a clearer message and leaving the line out. I prefer leaving it out, since each row stands on its own and one bad limit is a poor reason to lose all the others. Doing that silently would hide mistakes in the table, though, so a short or non-numeric line is reported on standard error with its line number and the reason. Blank lines carry no data and are probably just layout, so they pass without a message.

The order of work inside the loop matters for this. Today the tag and item are written before the numbers are known to be good. If I only caught the exception and went on, a bad final line would leave its name sitting in the slot after the last real row. I therefore read the line into local variables first and touch the arrays only when all four values are in hand. Skipping uses continue, which also bypasses the i++ at the bottom of the loop, so the next good row takes the same index and no gap appears.

Counting tokens up front is cleaner than catching NoSuchElementException, because it lets me tell an empty line from a short one and say how many items were found. Under the new lines "T2 Temp 0" counts three items, is reported and stores nothing, whereas a good line after it is kept. Lines with more than four items behave as they do now: the first four are used and the rest are ignored, since people may have put remarks there. For the number check I do rely on the exception, as Float.valueOf is itself the definition of what is accepted.

I deliberately leave the numeric conversion alone. A min of 0.1 is parsed as a float and then widened, so it is stored as roughly 0.10000000149 and not as the nearest double. That is a questionable choice, but changing it would alter limits for tables that load properly today, which is a separate matter from surviving a long or untidy table. The comment about float precision therefore stays, and only the part about short lines throwing goes, because it stops being true.

On the caller side, DataReaderBuffer sets AllDataNum from DataNum and copies the entries by index. It reads the array fields through the object after the constructor has returned, so it sees the grown arrays and not the initial ones. What still has to be checked is how its own arrays, AllTag and the rest, are sized: if they are fixed at some limit, a table beyond 300 rows could now fail there instead. Code that holds on to one of the arrays across a further load could also be left with the shorter one, though I think that is unlikely.

Several comments need to follow the behaviour. The description at the top should say that the arrays grow and that incomplete lines are left out. The note on MaxNum can no longer promise an exception at 300. DataNum deserves a remark of its own, because the arrays are usually longer than the table and only entries below it are meaningful.

A test should pin the boundary with tables of 300, 301 and 601 rows, comparing the first and last entries of all four arrays, so that a copy forgotten for one of them shows up. Another should mix good rows with an empty line, a three-item line and one with "-" as min, and expect the good rows in order, packed without gaps, with DataNum equal to their count. It should also check that the reported line numbers match positions in the file, blank lines included.

@@ -1,6 +1,7 @@
 /*
  * Reads a table of tag, item, min and max rows into parallel arrays, with DataNum holding the
- * number of rows read. The constructor loads at once: the name is tried as a URL, and if it is not
+ * number of rows stored. The arrays grow with the table, and a line that does not form a full row
+ * is left out. The constructor loads at once: the name is tried as a URL, and if it is not
  * a valid URL it is opened as a local file.
  */
 package agc.pleasure.TrendGraphApplet;
@@ -19,8 +20,7 @@
 public class ReadMinMaxFile extends Object{
 
   /**
-   * Capacity of the arrays; more than 300 data lines throw ArrayIndexOutOfBoundsException, which
-   * load does not catch.
+   * Current capacity of the arrays; growArrays raises it when a table has more rows.
    */
   int MaxNum=300;  
   public String[] Tag=new String[MaxNum];
@@ -28,6 +28,10 @@
   public double[] Min=new double[MaxNum];
   public double[] Max=new double[MaxNum];
 
+  /**
+   * Number of rows stored. The arrays are usually longer, so only entries below DataNum belong to
+   * the table.
+   */
   public int DataNum;
 
   public ReadMinMaxFile(String filename){
@@ -79,6 +83,11 @@
 	} 
   }
 
+  /**
+   * Reads the table from a stream. Blank lines are passed over. A line with fewer than four items,
+   * or with a min or max that is not a number, is reported and skipped, and the lines after it are
+   * still read.
+   */
   void load(InputStream in) {
     
 	try{
@@ -90,12 +99,34 @@
   	  int i=0; 
 	  while((line0= li.readLine()) != null){
 		StringTokenizer st1=new StringTokenizer(line0);
-		Tag[i] = st1.nextToken();
-		Koumoku[i] = st1.nextToken();
-		// Values are parsed as float and then widened, so they keep only float precision; a line
-		// with fewer than four tokens throws NoSuchElementException.
-		Min[i] = Float.valueOf(st1.nextToken()).doubleValue();
-		Max[i] = Float.valueOf(st1.nextToken()).doubleValue();
+		int items=st1.countTokens();
+		if(items == 0){
+		  continue;
+		}
+		if(items < 4){
+		  reportSkipped(li.getLineNumber(), "expected 4 items but found "+items);
+		  continue;
+		}
+		String tag = st1.nextToken();
+		String koumoku = st1.nextToken();
+		double min;
+		double max;
+		try{
+		  // Values are parsed as float and then widened, so they keep only float precision.
+		  min = Float.valueOf(st1.nextToken()).doubleValue();
+		  max = Float.valueOf(st1.nextToken()).doubleValue();
+		}catch(NumberFormatException e){
+		  reportSkipped(li.getLineNumber(), "min or max is not a number");
+		  continue;
+		}
+		// The arrays are touched only here, so a skipped line leaves nothing behind in them.
+		if(i == MaxNum){
+		  growArrays();
+		}
+		Tag[i] = tag;
+		Koumoku[i] = koumoku;
+		Min[i] = min;
+		Max[i] = max;
 	
 		i++;
 	  }
@@ -111,6 +142,30 @@
 	}
   }
 
+  /**
+   * Doubles the capacity and carries the stored rows over to the longer arrays.
+   */
+  private void growArrays() {
+	int newNum=MaxNum*2;
+	String[] newTag=new String[newNum];
+	String[] newKoumoku=new String[newNum];
+	double[] newMin=new double[newNum];
+	double[] newMax=new double[newNum];
+	System.arraycopy(Tag, 0, newTag, 0, MaxNum);
+	System.arraycopy(Koumoku, 0, newKoumoku, 0, MaxNum);
+	System.arraycopy(Min, 0, newMin, 0, MaxNum);
+	System.arraycopy(Max, 0, newMax, 0, MaxNum);
+	Tag=newTag;
+	Koumoku=newKoumoku;
+	Min=newMin;
+	Max=newMax;
+	MaxNum=newNum;
+  }
+
+  private void reportSkipped(int lineNum, String reason) {
+	System.err.println("Line "+lineNum+" skipped: "+reason);
+  }
+
   public static void main(String[] args) {
 	if(args.length == 0) {
 	  System.out.println("FileName is null.");
